In the booking list, the last order row asks the view model for the next page in the middle of composition. If that row recomposes before the paginator reports that it is loading, the same page is requested again. Recomposing the row with an unchanged list and paginator state should not trigger another request, while reaching the end of the list must still load more orders.

The row lambda calls viewModel.loadPage() directly from its body whenever the index is the last one and paginationState is not Exhausted, Loading or Error. Composition can run any number of times for reasons unrelated to paging, and its result can also be discarded. The only protection against a repeat is the Loading check, and it works only once the new state has been collected and read by the row. Until then, every recomposition of the last row passes the same condition and calls loadPage() again.

Take 20 orders and a state that is none of the three excluded ones. At index 19 the check 19 >= 19 holds, so the row requests a page. If the row is composed three times before Loading arrives, perhaps because the parent passes a new onItemClicked, the present lines call loadPage() three times. With the request in an effect, those three compositions share the same keys and cause one call. At index 18 the check 18 >= 19 fails, so there is no call either way.

I keep the condition exactly as it is, give it a name, and move the call into a LaunchedEffect. SideEffect would defer the call until composition is applied, but it would run again after each recomposition of the row, so the duplicates would remain. A guard inside loadPage() might also help, but the call would still be made from composition, and that is the mistake made here. LaunchedEffect solves both problems: it starts only after a successful composition, and it restarts only when a key changes.

The choice of keys matters. With Unit as the key, a list replaced by another of the same length might never trigger a request if the row does not get to see the Loading state in between. I therefore key on viewModel, bookingItems and paginationState, so a new list or a new state that still allows loading can ask again, as it can today. When the state becomes Loading, the condition turns false and the effect leaves the composition. That does not interrupt a request already started, because loadPage() is an ordinary call rather than a suspending one. If the last row is scrolled away and back while loading is still allowed, it asks again, which also matches today. One limit remains: if a new non-loading state is observed before the new orders, the old last row can still ask once more, just as it can now.

The comments that describe when the request happens need to change with it, and LaunchedEffect needs an import. A test should use a fake view model whose state stays in a loadable value, force several recompositions of the last row, and expect exactly one loadPage() call. It should then emit a longer list, bring the new last row into composition, and expect a second call. Starting in Loading, Exhausted or Error should give no calls from the rows.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -59,20 +60,23 @@
                 Spacer()
             }
         } else {
-            // Only the last index meets the check below. A page is requested when that item is
-            // composed, unless the paginator is already loading, exhausted or failed.
+            // Only the last index meets the check below. A page is requested after that item has
+            // been composed, unless the paginator is already loading, exhausted or failed.
             items(bookingItems.size) { index ->
                 val order = bookingItems[index]
 
                 // Request the next page once the last item is shown
-                if (index >= bookingItems.size - 1 &&
+                val shouldLoadNextPage = index >= bookingItems.size - 1 &&
                     paginationState !is PaginatorState.Exhausted &&
                     paginationState !is PaginatorState.Loading &&
                     paginationState !is PaginatorState.Error<*>
-                ) {
-                    // This runs during composition. Once the request is under way, the Loading
-                    // check stops each recomposition of the last row from asking again.
-                    viewModel.loadPage()
+
+                if (shouldLoadNextPage) {
+                    // The effect runs after composition and restarts only when a key changes, so
+                    // recomposing the last row before Loading arrives does not ask again.
+                    LaunchedEffect(viewModel, bookingItems, paginationState) {
+                        viewModel.loadPage()
+                    }
                 }
 
                 // The tap lambda captures this row's order, so the callback receives the order
